The test helper lets a test put an SD card into the phone, but there is no way to take it out again. Once inserted, a card stays a volume for the whole test. It stays in the list of app files folders, and every path on it stays removable. So the app's handling of a card that vanishes cannot be tested, for example a card chosen earlier that is no longer there. Tests need a way to pull a card out so that both shadows stop treating it as a volume. Putting the same name back in should give a fresh, empty card.

Today `insert` registers a root through `ShadowEnvironment.addExternalDir` and gives it free-space figures with `ShadowStatFs.registerStats`. Both shadows then ask `cardFilesDirs` which card files folders exist. That method returns whatever `Environment.buildExternalStorageAppFilesDirs` builds from the registered roots. Nothing in this helper ever takes a root away. A test that wants to simulate pulling the card out has no handle for it. Even deleting the card folder by hand would not work, because `getExternalFilesDirs` calls `mkdirs` on each card folder it returns. The next call would quietly recreate the folder and the card would be back.

I want a single call that takes a card out and that both shadows respect. The obvious route would be to undo the registration inside Robolectric. I would rather not depend on shadow API beyond what this helper already calls. I also do not want static state of my own, which would need resetting between tests.

The card's own root folder can carry the state instead. `insert` creates the root with `mkdirs`, so the folder exists for sure rather than depending on whether `addExternalDir` happens to create it. A new `eject(File root)` deletes the root and everything under it. `cardFilesDirs` keeps only the folders whose volume root is still a directory. This also matches what removing a card means to the app: its files are gone with it.

Both shadows go through `cardFilesDirs`, so the filter covers both at once. `getExternalFilesDirs` never reaches its `mkdirs` for an ejected card, so it cannot bring the folder back. `isExternalStorageRemovable` only walks cards still in the slot, so paths under an ejected root fall through to `return false`. The phone-storage entry from `super.getExternalFilesDirs` is untouched and still comes first.

Working out the volume root from a files folder is the substring before "/Android/data". That logic currently sits inline in `isExternalStorageRemovable`, and `cardFilesDirs` now needs it too, so I move it into a small private `volumeRoot` helper. The removable check keeps its "/"-appending comparison exactly as it is. The comment about how the root is derived moves onto the helper, and the final comment is reworded to say that ejected cards count as not removable too.

Reinsertion needs care. After `eject`, calling `insert` with the same name runs `addExternalDir` for that path again. Robolectric probably keeps its external dirs in a list, so the same root may then appear twice. Without care, `getExternalFilesDirs` would return the card's folder twice. `cardFilesDirs` therefore collects into a `List` and skips a folder it already holds. `File.equals` compares paths, so this is enough. The `mkdirs` in `insert` brings the root back, the filter sees it again, and the card comes back empty, as a fresh card would. The stats registered for the root stay in place, which is harmless, and re-registering simply sets the same figures.

Take a card inserted as "ABCD-1234" and then ejected. Under the present lines, `getExternalFilesDirs(null)` still returns the primary folder followed by .../ABCD-1234/Android/data/<package>/files, and recreates that folder on the way. `isExternalStorageRemovable` for .../ABCD-1234/DCIM returns true. Under the new lines, the same call returns only the primary folder and creates nothing. The removable check returns false for that path, because no card root in the slot is a prefix of it.

For a card that is never ejected, nothing observable changes. `insert("ABCD-1234")` returns the same root with the same statistics, so the "(Free: 0.4GB)" figure the selection test relies on is unaffected. The only new effect is that the root folder is created up front. The class Javadoc and the ordering comment in `Files` gain a sentence about ejected cards, so they stay true.

Tests built on this should pin down several behaviours. After `eject`, `getExternalFilesDirs` returns only phone storage, and the card root does not come back after repeated calls. `isExternalStorageRemovable` turns false for the old root and paths under it. A second card inserted alongside keeps its place and stays removable. Inserting the ejected name again yields a single, empty entry, not a doubled one.

@@ -24,7 +24,8 @@
  * only it, and Environment.isExternalStorageRemovable knows only the exact files it was told about.
  * With these shadows (@Config(shadows = {SdCard.Files.class, SdCard.Volumes.class})) each card that
  * insert() puts in is a volume as on a phone: the app's files folder on it follows the primary one,
- * and every path on it is removable storage.
+ * and every path on it is removable storage. eject() takes a card out again: its files go with it,
+ * and neither shadow counts it as a volume any more.
  */
 public final class SdCard {
 
@@ -34,15 +35,52 @@
     /** Puts a card named volume in, with free space, and returns its root. */
     static File insert(String volume) {
         File root = ShadowEnvironment.addExternalDir(volume);
+        // The root folder itself stands for the card being in the slot; eject() deletes it.
+        root.mkdirs();
         // Total, free and available block counts; at Robolectric's 4096-byte block size, 100000
         // free blocks are about 0.41 GB, which SelectStorageTest sees as "(Free: 0.4GB)".
         ShadowStatFs.registerStats(root, 200000, 100000, 100000);
         return root;
     }
 
+    /**
+     * Pulls the card at root, as insert() returned it, out of the phone. Its files go with it.
+     * Putting the same name in again gives an empty card.
+     */
+    static void eject(File root) {
+        deleteTree(root);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static File[] cardFilesDirs() {
-        // One Android/data/<package>/files folder under each inserted card root.
-        return Environment.buildExternalStorageAppFilesDirs(RuntimeEnvironment.getApplication().getPackageName());
+        // One Android/data/<package>/files folder under each card root still in the slot. A card
+        // put in again after eject() may be registered twice, so each folder is taken once.
+        List<File> dirs = new ArrayList<>();
+        for (File dir : Environment.buildExternalStorageAppFilesDirs(
+                RuntimeEnvironment.getApplication().getPackageName())) {
+            if (volumeRoot(dir).isDirectory() && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs.toArray(new File[0]);
+    }
+
+    /**
+     * The volume root is the part before "/Android/data", e.g. .../ABCD-1234 for
+     * .../ABCD-1234/Android/data/<package>/files.
+     */
+    private static File volumeRoot(File filesDir) {
+        String path = filesDir.getPath();
+        return new File(path.substring(0, path.indexOf("/Android/data")));
     }
 
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
@@ -51,7 +89,7 @@
         @Override
         protected File[] getExternalFilesDirs(String type) {
             // The primary folder comes first, so index 0 stays phone storage and cards follow in
-            // insertion order.
+            // insertion order. An ejected card is left out, so its folder is not made again.
             List<File> dirs = new ArrayList<>(Arrays.asList(super.getExternalFilesDirs(type)));
             for (File dir : cardFilesDirs()) {
                 // A named type becomes a subfolder of the card's files folder; null asks for the
@@ -70,16 +108,15 @@
         @Implementation
         protected static boolean isExternalStorageRemovable(File path) {
             for (File dir : cardFilesDirs()) {
-                // The volume root is the part before "/Android/data", e.g. .../ABCD-1234 for
-                // .../ABCD-1234/Android/data/<package>/files.
-                String root = dir.getPath().substring(0, dir.getPath().indexOf("/Android/data"));
+                String root = volumeRoot(dir).getPath();
                 // Appending "/" to both sides lets the root itself match while a sibling such as
                 // ABCD-12345 does not.
                 if ((path.getPath() + "/").startsWith(root + "/")) {
                     return true;
                 }
             }
-            // Anything not under a card, phone storage included, counts as not removable.
+            // Anything not under a card still in the slot, phone storage and ejected cards
+            // included, counts as not removable.
             return false;
         }
     }
